createCodec picks a pixel provider by comparing LockInfo.getHeight() with bare decimal numbers such as 197634 or 2498570. Nothing says which pixel format a number stands for, and the three codes that share the 32-bit path cannot be told apart by reading. Checking a case, or adding a format, means working the number out by hand, and a mistyped digit is easy to miss. Make every recognised format code readable in the source, with its bit depth evident and its decimal value still searchable. Each code must keep getting the same provider as today, and unlisted codes must still be rejected.

createCodec switches on info.getHeight(), which despite its name carries a format code. Every case label is a raw decimal literal, so the only clue to what 135173 or 1052676 means is the class on the return line below it. That clue fails where it is needed most: 139273, 925707 and 2498570 sit together on one path, and nothing there says how they differ or why there are three of them.

The numbers do have a structure, but decimal hides it. 137224 is 0x21808, and its second byte, 0x18, is 24, which agrees with Rgb24PixelWriter. 1060876 is 0x10300C, where 0x30 is 48, matching Rgb48PixelWriter. 3424269 is 0x34400D, where 0x40 is 64, matching Argb64PixelWriter. So bits 8 to 15 are the bits per pixel, and hexadecimal puts that in plain view.

The same reading separates the three shared codes. Bit 0x40000 is set in the codes that get Argb16PixelWriter, Argb64PixelWriter and Pargb64PixelWriter, and clear in those that get Rgb24PixelWriter and Rgb48PixelWriter. Bit 0x80000 is set for Pargb64PixelWriter but not for the two Argb writers. Applied to the shared group, 139273 is 0x22009 with neither bit, 2498570 is 0x26200A with only the first, and 925707 is 0xE200B with both. I can therefore call them RGB, ARGB and PARGB on the evidence of the neighbouring cases.

My plan is one named int constant per code, written in hex with the decimal value in a trailing comment, and case labels that use the names. The decimal matters because other code probably still writes these values that way, and a search for 925707 should keep landing here. A short comment above the block explains the depth byte and the two bits, so the next person need not repeat the arithmetic.

I considered an enum or a map from code to provider. Either would have to carry the extra decisions for the 32-bit group, which looks at the data buffer type, and for 8207, which looks at the color space, so the simple entries would gain little and the two special ones would become harder to follow. The switch already expresses this well; only its labels are opaque. A static final int with a constant initialiser is a legal case label, so the structure can stay as it is. I keep the constants private, because callers pass a LockInfo and have no need of them here.

For names I use the depth plus the kind suggested by the provider, so that a name claims no more than the code supports. Two deserve care. 197634 is 0x30402, four bits per pixel, yet it gets Packed16Decoder; the 16 there is evidently not the pixel depth, so the name says 4BPP. 135174 gets Palette16Decoder although it lacks bit 0x10000, which the Packed16Decoder, LookupPixelWriter and BilevelPixelWriter codes all have. I name it after its provider and leave the mapping alone; whether that pairing is ideal is a separate question that still has to be checked.

Results must not move. Today a LockInfo whose getHeight() returns 139273, on an image with a TYPE_INT buffer, matches the literal label and yields Argb32PixelWriter; afterwards it matches FORMAT_32BPP_RGB, which is 0x22009 and so the same number, and yields the same class. With 196865 the result is BilevelPixelWriter before and after, through 0x30101. BitmapLocker creates its own CodecFactory and calls createCodec(bitmap, info), and neither the constructor nor that signature changes.

The real risk is a slip in converting a number. If a wrong value collides with another label, the compiler refuses the duplicate case. If it collides with nothing, the true code quietly becomes an unlisted one and ends in ArgumentException2, so the compiler alone is not enough protection. A test should feed the fifteen decimal values as literals, not through the constants, and assert the provider class for each. The three shared codes need both a TYPE_BYTE and a TYPE_INT image, and 8207 needs one image with YcckColorSpace and one without. One unlisted code should still throw.

Some comments have to follow. The header and the note inside the last case both speak of code 8207, and the note on the shared path uses 139273 as its example; all three should use the new vocabulary. The remark at the top of the switch says a new format means adding a case, which would be only half the story, since it would then need a constant as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a lock's format code, read from LockInfo.getHeight(), to a new ImageSourceProvider for each
  * call. Most codes map directly to one writer or decoder class. Three codes also depend on the
- * image's data buffer type, and code 8207 depends on its color space. Any code not listed throws
+ * image's data buffer type, and the CMYK code on its color space. Any code not listed throws
  * ArgumentException2, which BitmapLocker lets propagate before it marks the bitmap locked.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codecs;
@@ -30,46 +30,65 @@
 import java.awt.image.DataBuffer;
 
 public class CodecFactory {
+    // Format codes as LockInfo.getHeight() returns them, decimal value alongside. Bits 8 to 15 hold
+    // the bits per pixel. Bit 0x40000 is set in every ARGB and PARGB code, and bit 0x80000 only in
+    // the PARGB ones. Each name otherwise follows the provider that createCodec picks for the code.
+    private static final int FORMAT_1BPP_BILEVEL = 0x30101; // 196865
+    private static final int FORMAT_4BPP_PACKED = 0x30402; // 197634
+    private static final int FORMAT_8BPP_LOOKUP = 0x30803; // 198659
+    private static final int FORMAT_16BPP_GRAYSCALE = 0x101004; // 1052676
+    private static final int FORMAT_16BPP_RGB = 0x21005; // 135173
+    private static final int FORMAT_16BPP_PALETTE = 0x21006; // 135174
+    private static final int FORMAT_16BPP_ARGB = 0x61007; // 397319
+    private static final int FORMAT_24BPP_RGB = 0x21808; // 137224
+    private static final int FORMAT_32BPP_RGB = 0x22009; // 139273
+    private static final int FORMAT_32BPP_ARGB = 0x26200A; // 2498570
+    private static final int FORMAT_32BPP_PARGB = 0xE200B; // 925707
+    private static final int FORMAT_32BPP_CMYK = 0x200F; // 8207
+    private static final int FORMAT_48BPP_RGB = 0x10300C; // 1060876
+    private static final int FORMAT_64BPP_ARGB = 0x34400D; // 3424269
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E; // 1851406
+
     public ImageSourceProvider createCodec(RasterBitmap bitmap, LockInfo info) {
         // The switch uses the format code, not a pixel height, so adding a new format means adding
-        // a case here.
+        // a constant above and a case here.
         switch (info.getHeight()) {
-            case 197634:
+            case FORMAT_4BPP_PACKED:
                 return new Packed16Decoder(bitmap, info);
-            case 198659:
+            case FORMAT_8BPP_LOOKUP:
                 return new LookupPixelWriter(bitmap, info);
-            case 196865:
+            case FORMAT_1BPP_BILEVEL:
                 return new BilevelPixelWriter(bitmap, info);
-            case 135173:
+            case FORMAT_16BPP_RGB:
                 return new Rgb16Decoder(bitmap, info);
-            case 135174:
+            case FORMAT_16BPP_PALETTE:
                 return new Palette16Decoder(bitmap, info);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24PixelWriter(bitmap, info);
             // The three codes share one path. A TYPE_BYTE data buffer gets AbgrToRgbaWriter, and
-            // any other type gets Argb32PixelWriter; for example, 139273 on a TYPE_INT buffer
-            // yields Argb32PixelWriter.
-            case 139273:
-            case 925707:
-            case 2498570:
+            // any other type gets Argb32PixelWriter; for example, FORMAT_32BPP_RGB on a TYPE_INT
+            // buffer yields Argb32PixelWriter.
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
                     return new AbgrToRgbaWriter(bitmap, info);
                 } else {
                     return new Argb32PixelWriter(bitmap, info);
                 }
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new Grayscale16Decoder(bitmap, info);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48PixelWriter(bitmap, info);
-            case 397319:
+            case FORMAT_16BPP_ARGB:
                 return new Argb16PixelWriter(bitmap, info);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new Pargb64PixelWriter(bitmap, info);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Argb64PixelWriter(bitmap, info);
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // Only an image whose color model uses YcckColorSpace gets YcckPixelWriter; every
-                // other color space with code 8207 falls to CmykPixelWriter.
+                // other color space with this code falls to CmykPixelWriter.
                 if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
                     return new YcckPixelWriter(bitmap, info);
                 } else {
